PickerAdapter keeps its rows in a list that `add`, `addAll` and `clear` change only while holding `lock`. Every read of that list happens without the lock: `getItem`, `positionOf`, `indexOf`, the item count, the view type and binding. A row lookup that overlaps a `clear` or `addAll` on another thread can throw an index error or return a stale position. A read may also simply not see a write made under the lock. Reads should go through the same lock as writes, so that every lookup sees one consistent list. Callers should notice no other difference.

The class header says the inherited `items` list is written only under `lock`, and the code matches that. `add`, `addAll` and `clear` each wrap their single mutation in `synchronized (lock)` and call `notifyDataSetChanged()` afterwards, outside the block. The reading side ignores the lock entirely. `getItem` calls `items.get(position)` directly. `positionOf` calls `items.indexOf(item)`. `indexOf` runs a loop that checks `items.size()` and then calls `items.get(i)` on every pass. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).getLayoutId()`, and `onBindViewHolder` passes `items.get(position)` straight to `holder.bind`.

A lock that only writers take protects nothing against readers. The list behind `items` is probably a plain list, since the adapter bothers with a lock at all. Two things can therefore go wrong. The first is a torn read. `indexOf` reads the size and then each element in separate calls, so a `clear` from another thread can land between them. Take three rows and a call to `indexOf("c.png")`. On the pass with `i == 1`, the loop condition has just seen a size of 3. If `clear` runs now, `items.get(1)` throws `IndexOutOfBoundsException`. The caller asked whether a key is present and gets an exception instead of -1. The second is visibility. A row added under the lock on a worker thread has no happens-before edge to an unlocked `getItemCount` on the main thread. The count can lag behind the contents, or the contents behind the count.

The fix that follows from the existing design is to take the same `lock` on every read. I prefer this to swapping the list for a concurrent or copy-on-write list. `items` and `lock` are inherited, so changing the list type would reach into the base class and into every sibling adapter that shares it. I also prefer it to making the methods `synchronized` on the adapter instance. That is a different monitor from `lock`, so it would not exclude the writers at all. Reusing `lock` keeps one rule for the whole class: anything that touches `items` holds `lock`.

For the simple accessors, the change is to wrap the existing return in `synchronized (lock)`. That covers `getItem`, `positionOf`, `getItemCount` and `getItemViewType`. `itemAt` delegates to `getItem` and needs no change of its own. `indexOf` is the one that matters most, because it makes several calls in a row. The whole loop and the final `return -1` go inside one synchronized block, so the size check and every `get` see the same list. The matching rule stays exactly as it is: the item itself, or a non-null key equal to `getKey()`. Its comment stays true and only moves one level deeper in indentation.

`onBindViewHolder` needs a bit more care. I read the item under the lock into a local and call `holder.bind(item)` after the block has ended. A holder's `bind` is outside code. The ordered-list holders call back into the adapter, through `positionOf` and `getItemCount` from their click paths. Java monitors are reentrant, so holding the lock during `bind` would not deadlock on its own thread. It would, however, keep writers on other threads waiting for as long as the view takes to bind, which gains nothing. The unchecked-call comment about the raw holder still describes the `bind` call, so it stays.

The lookups were already racy, and this does not stop them from reporting positions that can go stale once the lock is released. A caller that takes a position from `positionOf` and later calls `getItem` with it can still see the list change in between. That is inherent in an index-based API, and the existing callers already accept it. They act on the position right away, from a click handler. Making each call atomic removes exceptions and stale reads inside a single call, which is the part the adapter can guarantee.

Here is how things look for an example. Two rows are present, A and B, and a worker thread runs `addAll` with one more row, C. The main thread asks `getItemCount()` at about the same moment. Today it can return 2 or 3, and if it returns 3 a later unlocked `items.get(2)` is not guaranteed to see C. With the lock on both sides, the count is 2 if it runs first and 3 if it runs after the `addAll`. In either case the elements it then reads agree with that count. For the `indexOf` example, a concurrent `clear` now waits until the loop finishes. The call returns 2 if the third row's key matched, or -1, and never throws.

The notify calls stay outside the lock and unchanged. So do the meaning of `notifyOnChange` and the batching behaviour that the class comment describes. Callers that check `adapter.notifyOnChange` and notify on their own see the same behaviour as before. Results for single-threaded use are identical: the same positions, the same items, the same -1 for a missing key. An out-of-range position passed to `getItem` still throws from `items.get`, now from inside the lock. Nothing else in the file needs to change. The class header has to stop saying the list is "written only under lock". It should say the list is read and written under it, which is now the rule.

A test should pin down the `indexOf` race. One thread repeatedly fills the adapter with rows keyed "a.png", "b.png" and "c.png" and clears it, with `notifyOnChange` set to false so no view is involved. Another thread calls `indexOf("c.png")` in a loop. Every result should be 2 or -1, and no `IndexOutOfBoundsException` should escape. A similar loop can check that `getItemCount()` only ever returns 0 or 3 while the writer alternates between clearing and adding all three rows at once. The plain single-threaded behaviour should get its own check as well. `indexOf` with the item itself, with a matching key, and with null should give the same answers as before.

Lock contention should stay low in practice. Each read holds the monitor for a single list call, or one linear scan in `indexOf`. Writers already take the same monitor, so the class adds no new lock ordering. `bind` runs outside the lock, so the adapter never holds `lock` while calling a holder's `bind`.

@@ -1,5 +1,5 @@
 /*
- * Rows come from the inherited items list, which is written only under lock. Each item's layout id
+ * Rows come from the inherited items list, which is read and written only under lock. Each item's layout id
  * doubles as its view type, so onCreateViewHolder inflates that id and the factory chooses the
  * holder for it. With notifyOnChange false, a caller can batch add, addAll and clear and then
  * notify the view itself.
@@ -57,7 +57,9 @@
     }
 
     public final ListItem getItem(int position) {
-        return items.get(position);
+        synchronized (lock) {
+            return items.get(position);
+        }
     }
 
     public final ListItem itemAt(int position) {
@@ -65,35 +67,44 @@
     }
 
     public final int positionOf(ListItem item) {
-        return items.indexOf(item);
+        synchronized (lock) {
+            return items.indexOf(item);
+        }
     }
 
     /**
      * The first row that is key or whose getKey() equals key; -1 when none.
      */
     public final int indexOf(Object key) {
-        for (int i = 0; i < items.size(); i++) {
-            ListItem item = items.get(i);
-            // The item itself matches, and so does an item whose getKey equals a non-null key:
-            // "a.png" finds a row whose getKey returns "a.png". A null key is never compared with
-            // getKey, so rows that keep the default null key are not matched that way.
-            if (item.equals(key) || (key != null && Objects.equals(key, item.getKey()))) {
-                return i;
+        // The size check and every get must see the same list, so the whole scan holds the lock.
+        synchronized (lock) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                // The item itself matches, and so does an item whose getKey equals a non-null key:
+                // "a.png" finds a row whose getKey returns "a.png". A null key is never compared with
+                // getKey, so rows that keep the default null key are not matched that way.
+                if (item.equals(key) || (key != null && Objects.equals(key, item.getKey()))) {
+                    return i;
+                }
             }
+            return -1;
         }
-        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        synchronized (lock) {
+            return items.size();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Because the view type is the layout id, onCreateViewHolder receives a layout resource to
         // inflate.
-        return items.get(position).getLayoutId();
+        synchronized (lock) {
+            return items.get(position).getLayoutId();
+        }
     }
 
     @Override
@@ -107,6 +118,11 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         // The holder is raw, so it must accept the item type bound to its layout.
-        holder.bind(items.get(position));
+        ListItem item;
+        synchronized (lock) {
+            item = items.get(position);
+        }
+        // Bind outside the lock so a slow holder does not keep writers waiting.
+        holder.bind(item);
     }
 }
